A user who edits nickname, signature and gender together currently needs three separate requests, each with its own reply, and a later request discards the items an earlier reply still relies on. Let callers submit any combination of these three as one request. Values not supplied stay untouched, and callers can tell when there was nothing to send. Existing single-item calls keep working as they do.

The MODIFY form already carries an ordered list of key/value items, yet every static helper that uses it clears the list, adds a single item and sends. modifySignature shows the pattern: it resets the head paths, calls clearParams, puts one value and sends. SettingBG calls the nickname, signature and gender helpers separately, so a profile screen that changes all three has to go through three requests and handle three result messages.

Three requests in a row are also fragile. On success without a new head path, params go to applySettings, so the list has to survive until the reply comes. The helpers fetch the object through getCCProtocol(1121), which probably returns one shared instance. If modifyNickname is followed at once by modifySignature, the second clearParams drops the nickname item before its reply is handled, and the first success then applies the signature instead. Putting the values into one list avoids that for changes made together. It does not cure overlap between unrelated requests, which would need state per request and is a larger job.

I add one static helper beside the single-item ones, built from the same private put methods, so keys and value types stay identical. Changing the existing helpers to stop clearing the list would be worse, because stale items would then leak into later requests. A null argument means the field is not touched. For gender that calls for an Integer, since an int has no spare value I can safely claim as "unchanged": 0 may well be a real gender code. An empty signature is not null, so it is still sent, just as modifySignature sends it today.

Take nickname "river", signature "hello" and gender 1. Today that is three calls, and each clears the list and sends one item. With the new helper it is one call that puts three items, in the order nickname, signature, gender, and sends once. With null, "hello" and null, the list holds just the signature, the same as modifySignature(cs, "hello"). With three nulls nothing is sent and the result is false, so the caller knows not to wait for a reply. That check has to come before the handler is touched; otherwise an empty call would wipe the items of a request still in flight.

The header comment says each helper adds one item, which stops being true, so I update it as well. Two things outside this code still have to be checked: that applySettings walks every entry in params and not only the first, and that the server accepts several items in one request, which the list form suggests. Tests should pin down the three-item order, a single non-null argument, gender 0 and an empty signature being sent, and an all-null call that returns false, sends nothing and leaves existing params alone.

@@ -1,7 +1,8 @@
 /*
  * Sends profile changes for the current user under command 1121, in two forms. Subcommand MODIFY
  * carries an ordered list of key/value items in params; each static helper clears the list, adds
- * one item and sends. Subcommand MODIFYPASSWORD sends the nickname, sex and an MD5 digest of the
+ * one item, or up to three in modifyBasicInfo, and sends; modifyBasicInfo does nothing when it is
+ * given no change. Subcommand MODIFYPASSWORD sends the nickname, sex and an MD5 digest of the
  * second string, all held in fields. The head paths set through setHeadUrls decide how a
  * successful MODIFY reply is applied: with a new head path the account image is updated, otherwise
  * params and sourceType go to applySettings. Every MODIFY reply ends with a result message that
@@ -83,6 +84,34 @@
     }
 
     /**
+     * 一次修改多项基本信息（昵称、个性签名、性别），传 null 的项不修改
+     *
+     * @return true if a request is sent, false if all three are null and there is nothing to send
+     */
+    public static boolean modifyBasicInfo(CoService cs, String nickname, String signature, Integer gender) {
+        // Checked before the handler is touched, so that a call without changes does not clear
+        // the items that the reply to an earlier request still needs.
+        if (nickname == null && signature == null && gender == null) {
+            return false;
+        }
+
+        ModifyInfoProtocol protocol = (ModifyInfoProtocol) cs.getProtocolHandler().getCCProtocol(1121);
+        protocol.setHeadUrls(null, null);
+        protocol.clearParams();
+        if (nickname != null) {
+            protocol.putNickname(nickname);
+        }
+        if (signature != null) {
+            protocol.putSignature(signature);
+        }
+        if (gender != null) {
+            protocol.putGender(gender);
+        }
+        protocol.sendWithSub(MODIFY);
+        return true;
+    }
+
+    /**
      * 修改头像来源
      */
     public static void modifyHeadSource(CoService cs, int source, String imageMd5) {
